An order carries its highway, parking, toll and other fees as separate text values, and its payment state as a digit explained only in a comment. Any screen that wants to show the extra charges or their sum has to parse each text itself, and a missing fee breaks a plain parse. Let an order give its non-zero extra charges with their Chinese names, their exact total, and whether it is unpaid, partly paid or fully paid. A missing or blank fee counts as nothing charged; unreadable fee text must fail rather than be dropped. Existing fields stay as they are.

The bean is a plain carrier today. Its own header says that almost every order value, prices included, is a string that callers must parse, and the comment above the fee fields warns that a null or empty value fails a plain numeric parse. So the class knows about the trap and leaves every caller to step around it. The payment state has a similar problem: paystatus is a string whose codes 0, 1 and 2 are explained in a trailing comment and nowhere in code.

The need is a fare reading that belongs to the order. The callers I know of put totalprice straight into a text view, which works because nothing is computed. As soon as a screen wants to list what was charged for the road and for parking, or to sum it, it has to repeat four parses with the same blank handling. Two screens doing that separately will probably drift apart, and a drift in money is the kind a passenger notices.

Take an order with highwayfee "12.50", parkingfee "5", tollfee "" and otherfee null. Under the present lines a caller that builds a BigDecimal from each text gets through the first two and then stops with a NumberFormatException on the empty toll. With the new methods, surcharges() gives two entries, 高速费 with 12.50 and 停车费 with 5, and surchargeTotal() gives 17.50. The toll and the other fee simply have no entry.

I use BigDecimal rather than double because these are amounts of money that arrive as decimal text. Adding "0.1" and "0.2" as doubles gives a value slightly off 0.3, and a caller would then have to round before showing it. BigDecimal keeps the digits that were sent, so the sum is exact. The cost is that a parking fee sent as "5" stays 5 and not 5.00, so a screen that wants two decimals still formats the value itself.

The obvious alternative is to turn the fee fields into numeric types. I reject it because the field types are what the response is mapped onto and what other code may read as strings, so changing them could break both. Methods beside the fields leave the data as it arrives and add a second way to read it. I also avoid names beginning with get or is, since some JSON mappers treat those as properties and would write derived values out if a bean were ever turned back into JSON.

The harder decision is what unreadable text should mean. Null and blank are easy: the fee was not charged, so they count as zero. Something like "abc" is different. Treating it as zero would produce a total that looks right and is too small, and nobody would know. I therefore let the NumberFormatException through and say so in the comment on parseAmount. A caller that prefers to hide the breakdown can catch it, but that is a choice about the screen and not about the order.

Surrounding spaces are trimmed before parsing, because BigDecimal refuses them and they carry no meaning. A fee sent as "0" or "0.00" is left out of the map, since a row reading zero tells the passenger nothing; testing signum() covers both spellings. A negative value is kept and lowers the total, because an adjustment sent that way is still an amount on the order. The map is a LinkedHashMap so that rows always come out in the same sequence: highway, parking, toll, other.

I limit the surcharges to those four. The vehicle service fee in thirdpartyfee sits next to them, but it is probably the price of the ride from the provider and not an extra on top, and adding it would make the sum mean something else. I also do not compare the sum with totalprice. Whether the total already contains these charges depends on the server, and that still has to be checked before any screen adds the two together.

For the payment state I give three questions, unpaid(), partlyPaid() and fullyPaid(), each comparing paystatus with one named code. With paystatus "2" only fullyPaid() is true. With paystatus null, all three are false, where a caller writing paystatus.equals("2") today gets a NullPointerException. I want an unknown state to be none of the three, so that a missing value is never taken for an unpaid order and a payment is not asked for on the strength of a gap in the response.

The placement follows from Java itself. Orderinfo is a non-static inner class, and older language levels do not allow a static method in one, so the parsing helper lives in CallCarBean as a private static method that the inner class can call. Constant strings are allowed in an inner class, so the payment codes can stand right after the paystatus fields whose comment defines them. Both comments about parsing also need a word, as they would otherwise send readers to do by hand what the order now does.

Serialization deserves a thought. No instance field is added, so the data in each object is unchanged. New methods do alter the default serial version identifier of a class that does not declare one, which would matter only if serialized beans were kept on disk across an app update. The beans probably only travel between screens of the same running app, but that is worth confirming before release.

A test should pin down the mixed example above, both the two entries and the 17.50, then an order with no fees at all, which must give an empty map and a total equal to zero. It should check that "0.00" yields no entry, that " 5 " reads as 5, and that "abc" throws NumberFormatException. For payment it should run "0", "1", "2", null and an unknown code such as "9" through all three questions, and expect at most one of them to be true each time.

@@ -4,11 +4,15 @@
  * Both classes are Serializable so they can be passed between components. Orderinfo is a
  * non-static inner class, so each instance needs an enclosing CallCarBean, and serializing it
  * writes that outer object too. Almost every order value, including prices and times, is a string
- * that callers must parse.
+ * that callers must parse. The exceptions are the surcharges and the payment status, which
+ * Orderinfo can also give as exact amounts and as yes-or-no answers.
  */
 package cn.ixmelia.phone.netcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CallCarBean implements Serializable{
 
@@ -33,6 +37,18 @@
     public String status;
     public String iscoodinatecovertor;
 
+    /**
+     * Reads an amount that the server sent as text. A null or blank value means that nothing was
+     * charged and gives zero. Any other text that is not a number throws NumberFormatException,
+     * so that a total is never shown with a charge silently left out.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public class Orderinfo implements Serializable{
         public String status;
         public String statusname;
@@ -41,6 +57,9 @@
         public String cancelDate;// 取消订单时间
         public String paystatus;// 0：未支付 1：部分付款，2：已全部付款
         public String paystatusname;
+        private static final String PAY_NONE = "0";// 未支付
+        private static final String PAY_PART = "1";// 部分付款
+        private static final String PAY_ALL = "2";// 已全部付款
         public String orderno;
         public String id;
         public String businesscode;
@@ -65,7 +84,8 @@
         public String infoText;
         /**
          * The fee and estimate fields are text. Callers must parse them before doing arithmetic,
-         * and a null or empty value fails a plain numeric parse.
+         * and a null or empty value fails a plain numeric parse. For the highway, parking, toll
+         * and other fees, surcharges() and surchargeTotal() already do this.
          */
         public String thirdpartyfee;// 车辆服务费
         public String timeEffectTyp;// 业务有效期
@@ -113,5 +133,53 @@
 		 * starts with it until something assigns another value.
 		 */
 		public String sid = "10113";
+
+		/**
+		 * The highway, parking, toll and other fees of this order, keyed by display name and
+		 * always in that sequence. A fee that is missing, blank or zero has no entry. The
+		 * vehicle service fee is not a surcharge and is not included.
+		 */
+		public Map<String, BigDecimal> surcharges() {
+			Map<String, BigDecimal> items = new LinkedHashMap<String, BigDecimal>();
+			putSurcharge(items, "高速费", highwayfee);
+			putSurcharge(items, "停车费", parkingfee);
+			putSurcharge(items, "路桥费", tollfee);
+			putSurcharge(items, "其他费用", otherfee);
+			return items;
+		}
+
+		/**
+		 * The exact sum of surcharges(), or zero when there are none.
+		 */
+		public BigDecimal surchargeTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (BigDecimal amount : surcharges().values()) {
+				total = total.add(amount);
+			}
+			return total;
+		}
+
+		private void putSurcharge(Map<String, BigDecimal> items, String name, String text) {
+			BigDecimal amount = parseAmount(text);
+			if (amount.signum() != 0) {
+				items.put(name, amount);
+			}
+		}
+
+		/**
+		 * unpaid(), partlyPaid() and fullyPaid() read paystatus. All three are false when it is
+		 * missing or unknown, so a missing status is never taken for an unpaid order.
+		 */
+		public boolean unpaid() {
+			return PAY_NONE.equals(paystatus);
+		}
+
+		public boolean partlyPaid() {
+			return PAY_PART.equals(paystatus);
+		}
+
+		public boolean fullyPaid() {
+			return PAY_ALL.equals(paystatus);
+		}
     }
 }
